The badge pager describes each of its three tabs in several places. The fragment, the title and the total page count are each stated separately and agree only because someone kept them in step by hand. If one is missed when a tab is added or moved, the pager silently shows the behavioral page or its title in the wrong tab, or never shows the new page at all. Each tab should be described once, with everything else following from that description. Tab order, titles, fragments, the page count and the treatment of out-of-range positions must stay as they are.

Badge3PagerAdapter spreads its knowledge of the tabs over three methods. getItem has a when over position that picks the fragment, getPageTitle has a second when over position that picks the string resource, and getCount returns the literal 3. Nothing in the code connects these three facts. The header comment admits this by telling the reader that getItem, getPageTitle, getTabView and getCount must change together, so the rule exists only in prose.

The else branches make a mistake hard to notice. In getItem, else yields BadgeFragment.newInstanse(1), and in getPageTitle, else yields badge_tab_behavioral. Suppose someone raises the count to 4 and adds a fragment for position 3, but forgets the title. The fourth tab then carries the behavioral title, without a compile error or an exception. If the count is forgotten instead, the new branches are never reached in normal paging. The first tab is also written only as else, so the order of the tabs has to be worked out from the branches.

I want one ordered list with an entry per tab, where each entry holds the title resource and the way to create the fragment. The index in the list is then the position, and the list size is the page count. A small private class, BadgePage, is enough for an entry. I prefer this to moving the two when expressions into one helper, because a helper would still leave the count as a separate number. An enum would also work, but nothing outside the adapter needs to refer to a tab by name, so a private list says the same with less.

The entry must hold a function that creates the fragment, not a fragment. Today each call to getItem goes through newInstanse, and fragments come into being only when the pager asks for them. Putting instances in the list would create all three as soon as the adapter is constructed, and would hand out the same object if getItem ran twice for one position. With a lambda per entry, getItem still makes exactly one newInstanse call each time, and building the list creates no fragment.

The out-of-range behaviour needs deliberate care, because plain indexing into a list would throw where the else branches now answer. A shared lookup, pageAt, uses getOrElse and returns the first entry for any index outside the list, including negative ones. Both getItem and getPageTitle go through it, so they cannot disagree about which page a position means. I keep this fallback since changing it would alter results for callers, and the purpose here is only to have one description of the tabs.

Two positions show that the results hold. For position 1, the present code gives Badge2Fragment.newInstanse(2) and the badge_tab_today string; the second list entry gives the same pair. For position 3, which is past the end, both when expressions take else and give BadgeFragment.newInstanse(1) with badge_tab_behavioral. Under the new code, getOrElse finds no index 3 and falls back to pages[0], which is that same pair. getCount returns 3 in both cases, now because the list has three entries.

The constructor and all public signatures stay the same, so Badge3Activity still builds the adapter with supportFragmentManager and itself, and still passes getTabView(i) to its tabs. The header comment does become false, because it says that four methods must change together. It has to say instead that the pages list is the one place to change. The comment about fallback positions in getItem belongs with pageAt, where the fallback now happens.

A test should pin the title and the fragment class for positions 0, 1 and 2, and a count of 3. It should also check that positions -1 and 3 both give the behavioral page, since that fallback is the easiest thing to lose when a when expression becomes a list. Finally, two getItem calls for the same position should return different fragment objects, which guards against someone later storing instances in the list.

@@ -1,8 +1,8 @@
 /*
- * Supplies the three badge pages of a ViewPager and their tab views. getItem, getPageTitle and
- * getTabView all key off the same position, and getCount fixes the count at 3, so all four must
- * change together. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is
- * resumed.
+ * Supplies the three badge pages of a ViewPager and their tab views. The pages list describes each
+ * tab once, in display order; fragments, titles and the page count all come from it, so it is the
+ * only place to change when a tab is added, moved or removed. With
+ * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible page's fragment is resumed.
  */
 package `in`.lanrelin.liveher.ui.adapter
 
@@ -20,35 +20,34 @@
 
 class Badge3PagerAdapter(fm: FragmentManager, private val context: Context) :
     FragmentPagerAdapter(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+    // createFragment must build a new fragment on every call.
+    private class BadgePage(
+        val titleRes: Int,
+        val createFragment: () -> EasyRecyClerViewV2Fragment
+    )
+
+    private val pages = listOf(
+        BadgePage(R.string.badge_tab_behavioral) { BadgeFragment.newInstanse(1) },
+        BadgePage(R.string.badge_tab_today) { Badge2Fragment.newInstanse(2) },
+        BadgePage(R.string.badge_tab_one_time) { BadgeFragment.newInstanse(3) }
+    )
+
+    // Any out-of-range position yields the first page.
+    private fun pageAt(position: Int): BadgePage {
+        return pages.getOrElse(position) { pages[0] }
+    }
+
     override fun getItem(position: Int): EasyRecyClerViewV2Fragment {
-        // Position 0 and any out-of-range value yield BadgeFragment with 1, position 1 yields
-        // Badge2Fragment with 2, and position 2 yields BadgeFragment with 3.
-        return when (position) {
-            1 -> Badge2Fragment.newInstanse(2)
-            2 -> BadgeFragment.newInstanse(3)
-            else -> BadgeFragment.newInstanse(1)
-        }
+        return pageAt(position).createFragment()
     }
 
 
     override fun getCount(): Int {
-        return 3
+        return pages.size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
-        return when (position) {
-            1 -> {
-                context.getString(R.string.badge_tab_today)
-            }
-            2 -> {
-                context.getString(R.string.badge_tab_one_time)
-
-            }
-            else -> {
-                context.getString(R.string.badge_tab_behavioral)
-
-            }
-        }
+        return context.getString(pageAt(position).titleRes)
     }
 
     fun getTabView(pos: Int): View {
